The video row code says the same things more than once. The short message after a save is built and posted in two nearly identical statements that differ only in their text. The video id is turned into a string separately for opening a video and for saving one, and the add button's visibility is set in two branches. Anyone changing how a message appears or how the id is written has to find every copy. Please have each of these stated once, with taps, the save request, the messages and the button behaving exactly as they do now.

The code that reacts to a save response checks whether the status is empty, and each branch then posts its own lambda to the main handler. Both lambdas make a toast with the same context and the same short duration, then show it. Only the text differs: a fixed success word in one, the status in the other. The decision is really about a string, yet it is written as a choice between two complete pieces of display code.

The video id has the same trouble on a smaller scale. The row tap concatenates the id with an empty string before handing it to Utils.getVideoUrl, and the add listener repeats that concatenation for the VideoId parameter. A comment explains the trick beside the first use only. The tap listener also walks through holder.mItem.getVideoInfo() twice, once for the null check and once for the id, which hides the fact that both steps concern the same object.

I want two small private static helpers on the adapter. One takes a text and shows it as a short toast through the main handler; the other takes a VideoInfo and returns its id as a string. They belong on the adapter rather than the holder because the id is needed both while binding and inside the holder's add listener, and the nested class can call the adapter's private methods directly. Neither needs instance state. Moving them to a shared utility class would widen the change to other files for the sake of one adapter, so I keep them here.

With the toast helper in place, the response code reads the status into a local and passes either the success word or the status itself. An empty status still gives 成功. A status of "repeat" still gives "repeat": today the second branch posts a toast with that text, and afterwards the conditional selects the same text and the helper posts it. The flag on MainMoneyFragment is still set before the status is looked at, for every non-null response, and a null response still shows nothing.

One detail moves slightly. At present the non-empty branch calls getStatus again inside the posted lambda, so the text is fetched when the main thread gets to it; afterwards it is read once, before posting. The response is a local of this handler and nothing here alters it, so the text should be the same. A null status fails at isEmpty in both versions, at the same stage, and I leave that alone because this work is not meant to change outcomes.

For the id I keep the concatenation rather than switching to another conversion, so whatever type getVideoId returns, the resulting string is identical. With an id of 42, a row tap passes "42" to getVideoUrl and a save sends "42" as VideoId, both before and after. In the tap listener I take the VideoInfo into a local once, inside the listener. That placement matters: the lookup has to happen at tap time, as the comment above it says, so that a rebound holder opens its current video. Reusing a value captured during binding would look tidier and would break that. A missing VideoInfo still makes the tap return early.

The add button's visibility is an if and else that call the same setter with VISIBLE or GONE. One call with a conditional argument says the same thing. The constructor parameter remains the only input, and the listener is still attached whether or not the button can be seen, so the note about that stays true.

The constructor is untouched, so VideoFragment keeps building the adapter with its list and two flags as it does today. A test worth having would bind a row, rebind it to a second video, tap it, and check that the second id reaches the URL. Another would feed the save path an empty and a non-empty status and check that exactly one toast appears each time, with the right text. Building holders with the add flag on and off would settle the visibility.

@@ -86,12 +86,12 @@
             // The listener reads holder.mItem at tap time, not the bound item, so it follows any
             // later rebinding of the holder.
             holder.bg.setOnClickListener(v -> {
-                if (holder.mItem.getVideoInfo() == null) {
+                VideoInfo tapped = holder.mItem.getVideoInfo();
+                if (tapped == null) {
                     return;
                 }
                 Intent intent = new Intent(Utils.getContext(), WebViewActivity.class);
-                // Concatenating with "" turns the video id into the string that getVideoUrl takes.
-                intent.putExtra("url", Utils.getVideoUrl(holder.mItem.getVideoInfo().getVideoId() + ""));
+                intent.putExtra("url", Utils.getVideoUrl(videoIdText(tapped)));
                 Utils.getContext().startActivity(intent);
             });
         }
@@ -100,6 +100,23 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the video id as a string, the form that both Utils.getVideoUrl and the save request
+     * take. Concatenating with "" does the conversion.
+     */
+    private static String videoIdText(VideoInfo info) {
+        return info.getVideoId() + "";
+    }
+
+    /**
+     * Shows a short toast with the given text. The toast goes through the main handler, so this
+     * may be called off the main thread.
+     */
+    private static void showToast(String text) {
+        ThreadUtils.getMainHandler().post(
+            () -> Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +135,7 @@
             des = binding.videoDes;
             icon = binding.icon;
             bg = binding.bg;
-            if (isAdd) {
-                binding.add.setVisibility(View.VISIBLE);
-            } else {
-                binding.add.setVisibility(View.GONE);
-            }
+            binding.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 
             // The listener is attached even while the button is hidden. Each tap posts VideoId
             // with ClassId "0" on a worker thread, and the message is shown on the main thread. A
@@ -133,7 +146,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Map<String, String> params = new HashMap<>();
-                        params.put("VideoId", mItem.getVideoInfo().getVideoId() + "");
+                        params.put("VideoId", videoIdText(mItem.getVideoInfo()));
                         params.put("ClassId", "0");
                         ResponseData responseData = Utils.httpPost("Distribution/DaRenVideo/Save", params);
                         if (responseData != null) {
@@ -142,13 +155,8 @@
                             MainMoneyFragment.vChange = true;
                             // An empty status counts as success; otherwise the status text itself
                             // is shown.
-                            if (responseData.getStatus().isEmpty()) {
-                                // Toasts go through the main handler because this code runs off
-                                // the main thread.
-                                ThreadUtils.getMainHandler().post(() -> Toast.makeText(Utils.getContext(), "成功", Toast.LENGTH_SHORT).show());
-                            } else {
-                                ThreadUtils.getMainHandler().post(() -> Toast.makeText(Utils.getContext(), responseData.getStatus(), Toast.LENGTH_SHORT).show());
-                            }
+                            String status = responseData.getStatus();
+                            showToast(status.isEmpty() ? "成功" : status);
                         }
                     }
                 });
